Importing a picked document (task 0) reads the whole stream into memory with no upper bound. A very large or endless document can exhaust the heap before anything fails, and that failure is silently turned into a null result. The read also ignores cancellation. Even if the screen that asked for it goes away, it keeps running to the end.

Documents above a fixed size ceiling should be refused early, with the same null result callers already handle. Refusal should happen before the stream is opened when the provider reports a size. Cancelling the coroutine should stop the read and propagate, not come back as null.

Task 0 opens the Uri through the content resolver and copies it in 8192-byte chunks into a ByteArrayOutputStream. It sizes that buffer from Math.max(8192, inputStream.available()) and returns toByteArray() at the end. Nothing limits how many bytes it accepts. The only way a huge document stops is by running out of memory. Because the whole body sits inside a catch of Throwable, even an OutOfMemoryError is wrapped in a Failure, and the method quietly returns fallback, which is null. The app survives only by luck, and only after it has tried to allocate everything.

The same catch of Throwable causes a second problem. The copy loop never looks at the coroutine's state, so a long read runs to the end even after the caller has been cancelled. If I simply add a cancellation check inside the loop, the CancellationException it throws would fall into that same catch, become a Failure, and come back as null. That would look like a broken document rather than a cancelled job. So the check and the exception handling have to change together.

I want a ceiling that is enforced in two ways. First, where the provider reports a size, I can refuse before opening the stream at all. Content providers answer OpenableColumns.SIZE for the document Uris a picker hands out. A declared size above the limit means there is no reason to read a single byte. Second, the declared size is only a hint. It can be missing, null, or wrong, and file Uris give no cursor at all. The bytes still have to be counted while they arrive, and the read has to stop once the count passes the limit. Counting alone would also work, but then a document declared at several hundred megabytes would be streamed up to the ceiling before being refused. The query avoids that wasted work in the common case.

The limit becomes a private constant, MAX_DOCUMENT_BYTES, set to 16 * 1024 * 1024, which is 16777216 bytes. That is far above any timetable or settings file this screen is likely to import, and far below what a phone heap tolerates. Going over it yields null. Callers already treat null as "could not read", since a null stream and every exception already produce it, so no caller needs a new case. The constant is private because nothing outside needs it.

The read moves into an instance helper, readDocument, and the size lookup into a static helper, declaredSize. readDocument has to be an instance method because the cancellation check needs getContext() of the running coroutine. The check itself is JobKt.ensureActive, called after every chunk. It throws a CancellationException when the Job in that context is cancelled and does nothing otherwise, so the body still never suspends. The class comment claiming a single invokeSuspend pass stays true. I add one sentence to that comment saying task 0 has a ceiling and stops on cancellation.

In case 0 itself, the call to readDocument gets a catch of CancellationException that rethrows, placed before the existing catch of Throwable, the same shape task 1 already uses around its fetch. Every other error, whether from opening, reading or closing, still becomes a Failure and then null. The comment on that catch is reworded to say "every other error".

declaredSize returns -1 whenever there is nothing usable: no cursor, no first row, no SIZE column, or a null value. It also returns -1 when the query throws a RuntimeException, such as a SecurityException from a provider that allows openInputStream but not query. A refused query should not turn into a refused import when the stream itself would be readable. The cursor is closed in a finally block. A negative size from a misbehaving provider is never above the limit, so it behaves like an unknown size.

Inside readDocument the stream handling keeps the existing pattern. A null stream returns null. Any throwable inside the copy closes the stream through CloseableUtils.closeFinally with the error attached and rethrows. A normal finish calls inputStream.close(). The over-limit case must not return from inside the try, because that would skip the close. So the loop sets a tooLarge flag and breaks, the result is null when the flag is set, and the ordinary close runs afterwards. The count is a long, so adding chunk lengths cannot overflow near the ceiling.

The initial capacity now takes the largest of 8192, the declared size and available(), clamped to MAX_DOCUMENT_BYTES. Without the clamp, a lying provider could make the very first allocation huge. Using the declared size avoids repeated growth for a document whose size is known. The old comment's example still holds: with no declared size and available() of 20000, the buffer starts at 20000.

Take a picked document whose provider declares 41943040 bytes. Today the loop reads all of it into a growing buffer and returns about forty megabytes, or null if the allocation fails. With the new lines, 41943040 is greater than 16777216, so null comes back before the stream is opened. Now take a 20 MB stream whose provider gives no size. Today it is read in full. With the new lines, the running total passes 16777216 partway through, the loop breaks, the stream is closed, and null is returned. A 2 MB document gives exactly the same bytes as before.

The caller-visible differences are those two null results for oversized documents, and a CancellationException escaping task 0 when its coroutine is cancelled during the read. Previously, cancellation had no effect until the copy finished. The launcher probably runs this from a composition-bound or worker scope where cancellation is the expected way out, so propagating it is what those scopes want.

A test should pin the boundary exactly. A stream of exactly 16777216 bytes with no declared size returns all of them, because the comparison is strictly greater than. One more byte returns null and leaves the stream closed. A declared size of 16777217 should return null without openInputStream ever being called. A query that throws SecurityException should still read a small document normally. Cancelling the Job before the second chunk should surface a CancellationException rather than null.

No other task changes. create and invoke still route task 0 the same way and pass the scope into payload, and tasks 1 through 11 keep their bodies. The new imports are Cursor and OpenableColumns from the platform, IOException for the helper's signature, and JobKt from kotlinx.coroutines, which the file already depends on.

@@ -5,13 +5,16 @@
  * flags, saving a session or requesting notification permission. Each instance captures up to
  * three objects in payload, primary and secondary, and their types depend on taskId. invoke calls
  * create to build a fresh instance with the same captures, then runs invokeSuspend on that copy.
- * No body suspends, so each call completes in a single invokeSuspend pass.
+ * No body suspends, so each call completes in a single invokeSuspend pass. Task 0 refuses documents
+ * larger than MAX_DOCUMENT_BYTES and stops its read as soon as its coroutine is cancelled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -27,6 +30,7 @@
 import com.cybetro.timetable.data.model.CachedSchedule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -37,6 +41,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionCoroutine extends SuspendLambda implements Function2, SuspendBlock, SuspendFunction {
@@ -58,6 +63,12 @@
      * into the default branches.
      */
     public final int taskId;
+
+    /**
+     * Largest document, in bytes, that task 0 reads into memory. A larger document yields a null
+     * result, the same as any other read failure.
+     */
+    private static final int MAX_DOCUMENT_BYTES = 16 * 1024 * 1024;
 
     /**
      * Builds the task-9 form. The launcher goes into payload, so create's default branch must read
@@ -200,33 +211,14 @@
                 final Uri uri = (Uri) this.secondary;
                 Object result;
                 try {
-                    // A null stream from the resolver yields a null result, the same as a failure.
-                    final InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    if (inputStream == null) {
-                        result = null;
-                    } else {
-                        try {
-                            // Initial capacity is the larger of 8192 and the stream's own
-                            // estimate. For example, available() of 20000 gives 20000.
-                            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                            final byte[] array = new byte[8192];
-                            // read returns -1 at end of stream, which ends the loop. A zero-length
-                            // read is written as nothing and the loop continues.
-                            for (int read = inputStream.read(array); read >= 0; read = inputStream.read(array)) {
-                                byteArrayOutputStream.write(array, 0, read);
-                            }
-                            result = byteArrayOutputStream.toByteArray();
-                        } catch (final Throwable t) {
-                            // Closes the stream with the error attached, then rethrows so the
-                            // outer catch turns it into a Failure.
-                            CloseableUtils.closeFinally(inputStream, t);
-                            throw t;
-                        }
-                        inputStream.close();
-                    }
+                    // Null for a missing stream or a document over MAX_DOCUMENT_BYTES.
+                    result = readDocument(context, uri);
+                } catch (CancellationException e) {
+                    // A cancelled read is not a failed read; the cancellation reaches the caller.
+                    throw e;
                 } catch (final Throwable e) {
-                    // Every error, including one from opening or closing, becomes a Failure and
-                    // then a null result.
+                    // Every other error, including one from opening, reading or closing, becomes a
+                    // Failure and then a null result.
                     result = new Failure(e);
                 }
                 return !(result instanceof Failure) ? result : fallback;
@@ -455,4 +447,81 @@
             }
         }
     }
+
+    /**
+     * Asks the resolver for the size the provider reports for uri. Returns -1 when the provider
+     * reports nothing usable: no cursor (for example a file URI), no row, no size column, a null
+     * size, or a query that throws. The value is only a hint; readDocument still counts bytes.
+     */
+    private static long declaredSize(final Context context, final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // A provider that refuses the query still gets a chance to serve the stream itself.
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads uri fully for task 0, refusing anything over MAX_DOCUMENT_BYTES. A declared size over
+     * the limit returns null before the stream is opened; otherwise the bytes are counted as they
+     * arrive and the read stops with null once the count passes the limit, so a provider that
+     * reports no size or a wrong one cannot push the buffer past it. Cancellation of the calling
+     * coroutine is checked after every chunk and surfaces as a CancellationException.
+     */
+    private byte[] readDocument(final Context context, final Uri uri) throws IOException {
+        final long declared = declaredSize(context, uri);
+        if (declared > MAX_DOCUMENT_BYTES) {
+            return null;
+        }
+        // A null stream from the resolver yields a null result, the same as a failure.
+        final InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            // Initial capacity is the larger of 8192, the declared size and the stream's own
+            // estimate, but never more than MAX_DOCUMENT_BYTES. For example, no declared size and
+            // available() of 20000 gives 20000.
+            final long estimate = Math.max(8192L, Math.max(declared, (long) inputStream.available()));
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) Math.min(estimate, MAX_DOCUMENT_BYTES));
+            final byte[] array = new byte[8192];
+            long total = 0L;
+            boolean tooLarge = false;
+            // read returns -1 at end of stream, which ends the loop. A zero-length read is written
+            // as nothing and the loop continues.
+            for (int read = inputStream.read(array); read >= 0; read = inputStream.read(array)) {
+                JobKt.ensureActive(getContext());
+                total += read;
+                // Exactly MAX_DOCUMENT_BYTES is still accepted; one byte more is refused.
+                if (total > MAX_DOCUMENT_BYTES) {
+                    tooLarge = true;
+                    break;
+                }
+                byteArrayOutputStream.write(array, 0, read);
+            }
+            bytes = tooLarge ? null : byteArrayOutputStream.toByteArray();
+        } catch (final Throwable t) {
+            // Closes the stream with the error attached, then rethrows so task 0 turns it into a
+            // Failure, or passes a cancellation on.
+            CloseableUtils.closeFinally(inputStream, t);
+            throw t;
+        }
+        inputStream.close();
+        return bytes;
+    }
 }
